When alpha playback on this screen goes wrong, the log does not say why. The copy reports success in a toast without recording what is actually on disk, button presses leave no trace, and the player callbacks give no timing. A missing video, a slow start and a press that never reached the player all look alike. The log should show the directory in use, the state of both resource files around the copy, at start and on a false monitor state, each user action, and how long starting and playing took. Existing log texts and playback behaviour must stay the same.

The screen does three things that can fail independently: it copies two assets to storage, it hands a directory to the player, and it waits for the player to call back. Only the third leaves anything in the log today. The copy ends in a "Copy file Success" toast, which is gone after a moment, and the attach, detach and start listeners call straight into `vgvAlpha` without logging anything. If nothing appears on screen, the log cannot tell me which stage broke.

The copy is the weakest spot. The callback shows the same toast every time and looks at no result, so it proves only that the callback ran. Whether `copyAssetsToStorage` also calls back after a partial failure would have to be checked in `FileUtil`. Rather than rest on that, I want the log to describe the files themselves: for each name, its size in bytes, or the word missing.

That needs the two names in more than one place. They are now an inline array in the copy call, and repeating them in a diagnostic helper would let the two lists drift apart. I move them into one private array in the companion object, which the copy receives and the helper walks. The copy still gets the same two names in the same order. The helper assumes each asset lands directly under `resourceDir` with its own name, which is probably so since the same directory goes to `startVideoGift`, but it is worth confirming.

One snapshot after the copy is not enough, because a file may remain from an earlier run. If the callback reports a 500-byte `config.json`, I cannot tell whether this run wrote it. So I log the state before the copy as well as in the callback, along with the directory and the elapsed time. On a fresh directory the first line ends with "login_alpha.mp4 = missing, config.json = missing". If only the JSON arrives, at 500 bytes, the second ends with "login_alpha.mp4 = missing, config.json = 500 bytes". At present both situations give the toast and no log line from this code.

The line before the copy now becomes the first use of `resourceDir`, so the comment there needs rewording. Its point still holds: the copy and the playback receive one path. Resolving the directory a statement earlier does not alter which directory is chosen.

For playback I want two durations: from the Start press to `startAction`, and from `startAction` to `endAction`. Log timestamps could be subtracted by hand, but the press is not logged at all, so the first interval cannot be recovered now. Suppose Start is pressed at an elapsed clock of 10000, `startAction` arrives at 10240 and `endAction` at 13240. The present code logs "startAction()" and "endAction". The new code logs those two and also "240 ms" for the start and "3000 ms" for the playback.

I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the wall clock can be adjusted while a video plays and would then give a negative or absurd interval. The two timestamps live in the activity, since the press happens in a click listener and the events arrive in `playerAction`. The comment saying that the listener keeps no playback state therefore has to change. I mark both fields volatile because the callback interface does not promise a thread, and a stale read would make the diagnostics mislead.

Callbacks may not arrive in tidy pairs. An `endAction` with no earlier `startAction` must not produce an enormous number measured from a default value, so an unset time is -1 and is printed as unknown. Each timestamp is cleared once it has been reported, so a second `startAction` without a new press also says unknown instead of reusing an old one. Two quick presses before the first `startAction` remain ambiguous: the later press wins and the interval is measured from it. That is acceptable for a log, and tracking individual requests would need an identifier that the callbacks do not carry.

The monitor already prints all its arguments, and I leave that text alone. When `state` is false, which probably signals a failure, I follow it with the directory and the current file state. Doing this for every report would repeat the same facts during healthy playback. With `state` false and the video deleted after the copy, the present code prints the monitor arguments alone, while the new code adds a line saying that `login_alpha.mp4` is missing. With `state` true the output is exactly as before.

The buttons get one line each, written before the call into the view, so a press is on record even if that call throws. The start line includes the directory and files, because pressing Start before the copy has finished is an easy mistake and nothing here disables the button meanwhile. I considered blocking Start until the callback runs, but that changes behaviour, and the purpose here is only to make the situation readable. The start time is taken after that line is built, so the file checks are not counted in the player's startup. On destroy, one line states whether an `endAction` was still due, which explains a playback that has a beginning in the log and no end.

All new lines go through `Debugs.i` with the same tag, as the existing ones do. Calling the platform `Log` directly at a warning level would make failures stand out more, but it would go around whatever `Debugs` does with output, so I keep one route. The extra cost is a couple of file metadata reads at the copy, at each Start press and on a false monitor state, none of which is a frequent event.

Tests already read messages under this tag, so the old texts have to stay exact and any additions need to be separate lines. New tests should pin down that a missing file is reported as missing and a present one with its byte count, that a false state adds the resource line while a true one does not, and that `endAction` alone reports unknown. Advancing a controlled clock by 240 between the Start press and `startAction` should yield "240 ms".

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.animationplayer.databinding.ActivityAlphaAnimationBinding
@@ -20,6 +21,7 @@
 import com.ss.ugc.android.alpha_player.IMonitor
 import com.ss.ugc.android.alpha_player.IPlayerAction
 import com.ss.ugc.android.alpha_player.model.ScaleType
+import java.io.File
 
 class AlphaAnimationActivity : AppCompatActivity(){
 
@@ -37,6 +39,12 @@
     companion object {
         private const val TAG = "AlphaAnimationActivity"
 
+        /** Marks a timestamp that is not set. */
+        private const val NO_TIME = -1L
+
+        /** Assets that playback needs; the copy and the file diagnostics share this list. */
+        private val RESOURCE_FILES = arrayOf("login_alpha.mp4", "config.json")
+
         fun start(context: Context) {
             val starter = Intent(context, AlphaAnimationActivity::class.java)
             context.startActivity(starter)
@@ -44,7 +52,20 @@
     }
 
     /**
-     * Only logs each event under TAG and keeps no playback state.
+     * When Start was last pressed, in elapsedRealtime milliseconds, or NO_TIME when no press is
+     * waiting for its startAction. Volatile because callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var startRequestedAt = NO_TIME
+
+    /**
+     * When startAction last arrived, or NO_TIME when no endAction is due.
+     */
+    @Volatile
+    private var playbackStartedAt = NO_TIME
+
+    /**
+     * Only logs each event under TAG. The timestamps it updates serve the log lines alone.
      */
     private val playerAction: IPlayerAction = object : IPlayerAction {
         override fun onVideoSizeChanged(videoWidth: Int, videoHeight: Int, scaleType: ScaleType) {
@@ -53,10 +74,15 @@
 
         override fun startAction() {
             Debugs.i(TAG, "startAction()")
+            Debugs.i(TAG, "time from start request to startAction: ${elapsedSince(startRequestedAt)}")
+            startRequestedAt = NO_TIME
+            playbackStartedAt = SystemClock.elapsedRealtime()
         }
 
         override fun endAction() {
             Debugs.i(TAG, "endAction")
+            Debugs.i(TAG, "time from startAction to endAction: ${elapsedSince(playbackStartedAt)}")
+            playbackStartedAt = NO_TIME
         }
     }
 
@@ -70,7 +96,28 @@
             errorInfo: String,
         ) {
             Debugs.i(TAG, "monitor state: $state, playType = $playType, what = $what, extra = $extra, errorInfo = $errorInfo")
+            if (!state) {
+                // A missing or empty resource file is the first thing to rule out.
+                Debugs.i(TAG, "resources at monitor state false, dir = $resourceDir, files: ${describeResourceFiles()}")
+            }
         }
+    }
+
+    /**
+     * Lists each resource file with its current size on disk, or as missing.
+     */
+    private fun describeResourceFiles(): String {
+        return RESOURCE_FILES.joinToString { name ->
+            val file = File(resourceDir, name)
+            if (file.isFile) "$name = ${file.length()} bytes" else "$name = missing"
+        }
+    }
+
+    /**
+     * Formats the time passed since an elapsedRealtime timestamp, or "unknown" for NO_TIME.
+     */
+    private fun elapsedSince(timestamp: Long): String {
+        return if (timestamp == NO_TIME) "unknown" else "${SystemClock.elapsedRealtime() - timestamp} ms"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,9 +125,13 @@
         binding = ActivityAlphaAnimationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // This first use resolves resourceDir, and startVideoGift later receives the same path, so
-        // the copy and the playback use one directory.
-        FileUtil.copyAssetsToStorage(this, resourceDir, arrayOf("login_alpha.mp4", "config.json")) {
+        // This first use resolves resourceDir. The copy and, later, startVideoGift receive the same
+        // path, so the copy and the playback use one directory.
+        Debugs.i(TAG, "copy requested, dir = $resourceDir, files before: ${describeResourceFiles()}")
+        val copyRequestedAt = SystemClock.elapsedRealtime()
+        FileUtil.copyAssetsToStorage(this, resourceDir, RESOURCE_FILES) {
+            // Reports what is on disk instead of taking the callback itself as proof of success.
+            Debugs.i(TAG, "copy callback after ${elapsedSince(copyRequestedAt)}, files after: ${describeResourceFiles()}")
             runOnUiThread {
                 Toast.makeText(this@AlphaAnimationActivity,"Copy file Success", Toast.LENGTH_SHORT).show()
             }
@@ -95,22 +146,28 @@
             // Asks for storage permission and then attaches at once, without waiting for the
             // user's answer.
             PermissionUtils.verifyStoragePermissions(this)
+            Debugs.i(TAG, "attachView requested")
             binding.vgvAlpha.attachView()
 
         }
 
         binding.btnDetach.setOnClickListener {
+            Debugs.i(TAG, "detachView requested")
             binding.vgvAlpha.detachView()
 
         }
 
         binding.btnStart.setOnClickListener {
+            Debugs.i(TAG, "startVideoGift requested, dir = $resourceDir, files: ${describeResourceFiles()}")
+            // Taken after the file checks so that they do not count as player startup.
+            startRequestedAt = SystemClock.elapsedRealtime()
             binding.vgvAlpha.startVideoGift(resourceDir)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        Debugs.i(TAG, "releasing player controller, endAction still due = ${playbackStartedAt != NO_TIME}")
         // Frees the controller that onCreate set up.
         binding.vgvAlpha.releasePlayerController()
 
